The inspiration melody grid on the home page only ever shows the items the host pushes in. When a user scrolls it to the end, nothing more appears, and the only way to see further works is the separate "more" screen. The fragment already has a request for the listening list, but nothing calls it. It asks for a single record and would wipe the grid instead of extending it.

Scrolling to the end of the grid should fetch the next works and append them. It should stop when the list runs out and allow a retry after a failed request. Works already in the grid must not appear twice. If the host pushes new items, the paging should start over from those items, and late results from before the push should be ignored.

The fragment is a three-row horizontal grid. Its content comes only from `setData`, which clears the shared `list`, refills it, picks the row count from the size and calls `notifyDataSetChanged`. There is also a private `loadData` that calls `getListeningData` with channel 1, sort 1, page 1 and page size 1. Nothing calls it. If something did, its `onSuccess` would clear the list and replace the pushed items with a single record. It would also only ever shrink the rows to one, never grow them. So the grid holds at most what the host handed over, and the user has to leave the page to see more.

The adapter is a `BaseQuickAdapter`, and that library already has the end-of-list mechanism I need. `setOnLoadMoreListener(listener, recyclerView)` shows a footer and calls the listener once the last items are bound. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` tell the footer whether to wait for more, disappear or offer a retry. I would rather use that than watch scroll offsets by hand on a horizontal `GridLayoutManager`. The adapter also stops a second trigger while a load is pending, and with an empty list it shows no footer, so the empty view keeps working as before.

The request itself stays `getListeningData` with the same channel and sortBy values the fragment already uses. Those are probably the parameters of the melody listing, but that still has to be checked against the host's own request. What changes is paging. The page number comes from a counter, and the page size comes from a constant of 10 instead of 1.

The tricky part is where paging starts, because the first items do not come from this fragment. The host pushes either a creator-values list or a records list, and I do not know what page size it used. I considered taking the pushed size as the page size, so page 2 of that size would follow exactly. That breaks badly when the host pushes one item: every request would then return a single work, and the grid would creep along one request at a time. Instead I keep a fixed page size and compute the starting page as `list.size() / PAGE_SIZE + 1`. I then drop any fetched record whose id is already in the grid. If the pushed items are the head of the same listing, the overlap between the last partial page and what is shown is simply skipped.

Two examples show the difference. Say the host pushes five items. Today the grid shows five tiles in three rows and never changes. With the new lines, the next page is 5 / 10 + 1 = 1. Page 1 of size 10 returns ten records, five of which are already in the grid. The other five are appended, so the grid holds 10 items in 3 rows, and the full page calls `loadMoreComplete`, so the next request asks for page 2. If the host pushes fifteen items instead, the first request is 15 / 10 + 1 = 2. Records 10 to 14 of that page are skipped and 15 to 19 are appended.

The page counter advances after every successful response, even one that adds nothing new. This matters when the pushed items come from a different source, such as the creator values. A full page whose ids are all already present must not cause the same page to be asked for again in a loop. The loop ends when a page comes back shorter than 10, or empty or null. Then `loadMoreEnd(true)` removes the footer instead of leaving an end label in the grid.

The duplicate check compares `String.valueOf(item.getId())` in a `HashSet`. I do not rely on the exact type of the id, so this works whether it is a boxed number or a string. It also drops a duplicate within the same page, because the set is filled as records are added.

A host push and an in-flight request can race. The host has two calls to `setData`, one with creator values and one with records. A page requested for the old contents could arrive after the replacement and append works that do not belong. To prevent that, `setData` bumps a generation counter, and each request remembers the value it started with. A response with an older generation is dropped, whether it succeeded or failed, so a stale failure does not toast either.

`setData` also has to re-arm the footer. After `loadMoreEnd` the adapter no longer offers loading, and enabling load more again does not clear that state. `setNewData` does: it resets the load-more flags and status and then calls `notifyDataSetChanged`. Passing it the same `list` object keeps the field and the adapter pointing at one list, which the field's comment promises. Visible behaviour for the host is unchanged: the same items and the same row count, drawn at once. The only difference is that the grid can now grow afterwards.

The row rule was written out in `setData` and half-copied in `loadData`. It now lives in one helper that both paths call: fewer than 2 items give 1 row, exactly 2 give 2, and 3 or more give 3. This matters for appending. If the host pushes two items and a page adds more, the grid has to grow from two rows to three, which the old `loadData` branch could never do. The adapter's span lookup gives the footer the full span on each call, so changing the span count after items arrive keeps the footer one column wide.

A failed request shows the message as before and calls `loadMoreFail`. The footer then lets the user tap to retry. The page counter is not advanced on failure, so the retry asks for the same page.

The listener is registered in `initAdapter`, after the layout manager and adapter are attached and after the empty view is set. The existing rule still holds: `initViews` must run before `setData`. I also update the class comment and the `setData` comment to describe the extra pages and the reset. The new `Set` and `HashSet` imports sit next to the existing collection imports.

A test should check the following:
- the starting page for pushed sizes of 0, 5, 10 and 15;
- that a page overlapping the pushed items appends only unseen ids;
- that a short page ends loading while a full page keeps it open;
- that an older generation's response leaves the list untouched after a new `setData`;
- that the row count goes from 2 to 3 when an append brings two items up to three or more.

@@ -2,7 +2,9 @@
  * Shows melody works in a horizontal grid of up to three rows, with name, creator, style and cover
  * on each tile, and plays a work when its tile or its play icon is tapped. The host pushes items
  * in through setData, which refills the shared list and sets the row count from the item count
- * before redrawing. Playback builds a MusicBean, loads it into the shared player manager, and then
+ * before redrawing. Scrolling to the end of the grid fetches further pages of works and appends
+ * the ones not shown yet; a new setData starts that paging over. Playback builds a MusicBean,
+ * loads it into the shared player manager, and then
  * opens the media player screen. initViews must run before setData, because setData uses the
  * adapter and layout manager that initAdapter creates.
  */
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 灵感旋律
@@ -55,6 +59,18 @@
      * Kept as a field so setData can change the number of rows after items arrive.
      */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Works asked for per request when the grid is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page the next request asks for. setData derives it from how many items were pushed.
+     */
+    private int nextPageNo = 1;
+    /**
+     * Bumped by setData so that a page requested for older items is dropped when it arrives.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Builds the adapter first and then wires the "more" button, which opens the demo list route
@@ -115,6 +131,8 @@
         binding.recyclerview.setAdapter(mAdapter);
         // The empty layout shows until setData supplies at least one item.
         mAdapter.setEmptyView(R.layout.layout_empty, binding.recyclerview);
+        // Scrolling to the end of the grid asks for the next page of works and appends it.
+        mAdapter.setOnLoadMoreListener(this::loadData, binding.recyclerview);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item is read from the adapter's data, which is the same object as list, so the
             // position matches what is on screen.
@@ -129,42 +147,76 @@
         });
     }
 
+    /**
+     * Asks for the next page of works, appends the ones not yet in the grid and refits the rows.
+     * A page shorter than PAGE_SIZE ends loading; a failure lets the footer retry the same page.
+     */
     private void loadData() {
+        final int generation = requestGeneration;
+        final int pageNo = nextPageNo;
         Map<String, Object> map = new HashMap<>();
         map.put("channel", 1);
         map.put("sortBy", 1);
-        map.put("pageNo", 1);
-        map.put("pageSize", 1);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
         HomeAPi.service().getListeningData(map)
                 .compose(RxHelper.applyObservableSchedulers())
                 .subscribe(new BaseObserver<PageBean<ProductItemBean>>() {
                     @Override
                     public void onFailed(String msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtil.show(msg);
-
+                        mAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void onSuccess(PageBean<ProductItemBean> pageBean) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         List<ProductItemBean> records = pageBean.getRecords();
-                        list.clear();
-                        list.addAll(records);
-                        if (list.size() < 2) {
-                            gridLayoutManager.setSpanCount(1);
-                        }
+                        if (records == null || records.isEmpty()) {
+                            mAdapter.loadMoreEnd(true);
+                            return;
+                        }
+                        // The page moves on even if every record was already shown, so a page
+                        // that only repeats pushed items is never asked for twice.
+                        nextPageNo = pageNo + 1;
+                        appendNewItems(records);
+                        updateSpanCount();
                         mAdapter.notifyDataSetChanged();
+                        if (records.size() < PAGE_SIZE) {
+                            mAdapter.loadMoreEnd(true);
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     }
                 });
     }
 
     /**
-     * Replaces all items and fits the rows to the count. For example, 1 item gives 1 row, 2 items
-     * give 2 rows, and 5 items give 3 rows over two columns (3 + 2). An empty list also gives 1
-     * row and shows the empty view.
-     */
-    public void setData(List<ProductItemBean> data) {
-        list.clear();
-        list.addAll(data);
+     * Adds the records whose id is not in the grid yet, in the order they came, so a page that
+     * overlaps the pushed items does not show a work twice.
+     */
+    private void appendNewItems(List<ProductItemBean> records) {
+        Set<String> shownIds = new HashSet<>();
+        for (ProductItemBean item : list) {
+            shownIds.add(String.valueOf(item.getId()));
+        }
+        for (ProductItemBean record : records) {
+            if (shownIds.add(String.valueOf(record.getId()))) {
+                list.add(record);
+            }
+        }
+    }
+
+    /**
+     * Fits the rows to the item count: 1 item gives 1 row, 2 items give 2 rows and 3 or more give
+     * 3 rows.
+     */
+    private void updateSpanCount() {
         if (list.size() < 2) {
             gridLayoutManager.setSpanCount(1);
         } else if (list.size() < 3) {
@@ -172,7 +224,22 @@
         } else {
             gridLayoutManager.setSpanCount(3);
         }
-
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all items and fits the rows to the count. For example, 1 item gives 1 row, 2 items
+     * give 2 rows, and 5 items give 3 rows over two columns (3 + 2). An empty list also gives 1
+     * row and shows the empty view. Paging starts over after the pushed items, and a page still
+     * on its way for the previous items is ignored when it arrives.
+     */
+    public void setData(List<ProductItemBean> data) {
+        requestGeneration++;
+        list.clear();
+        list.addAll(data);
+        // The pushed items count as the first pages, so the next request continues after them.
+        nextPageNo = list.size() / PAGE_SIZE + 1;
+        updateSpanCount();
+        // setNewData redraws like notifyDataSetChanged and also re-arms loading at the grid's end.
+        mAdapter.setNewData(list);
     }
 }
